A response for exclusive comics is saved exactly as it arrives, before anything checks that it can be read. If the server answers with a cut-off, empty or otherwise unreadable body, those bytes are stored under the request's key. They can replace a good page, and later reads of that key then run into the same unreadable data. A body that does not read as a page of comics should end the request with an error and must not be stored, leaving whatever was saved before untouched. Readable responses should be stored byte for byte as today.

The Store built in provideStore has BufferedSource as its raw form. The persister keeps unparsed bytes keyed by BarCode, and the parser runs on what the persister reads back. ExclusiveComicsFetcher returns api.getComics(barCode.toMap()) untouched, so nothing between the network and the persister looks at the content. The first code to discover that a body is not a comic page is the parser, and by then the bytes are already stored.

That ordering is the cause of the problem. One bad answer does not just fail one request; it leaves a bad entry under its key. The next read for that BarCode probably finds the entry, hands it to the parser and fails again without going back to the server, since an entry that exists does not look like a miss. A forced refresh has a second cost: if a readable page was already stored, the bad body takes its place.

I want the check to happen in the fetcher, because that is the last point before the persister sees anything. The parser that decides what is readable is already a parameter of provideStore, so I can hand the same instance to the fetcher. Using the same parser matters: the fetcher then accepts exactly what the Store is able to read back, and no second definition of a valid page can drift away from the first.

The other option the code suggests is to wrap the persister, so that a stored body which fails to parse counts as absent. That would let old bad entries recover, but it acts after the write, so a good page would still be lost to a bad refresh. It would also make a freshly fetched bad body look like missing data rather than a failed request. Changing the Store to persist parsed objects would avoid the issue too, but it changes the stored format and the persister type, which is far too much for this.

A BufferedSource can only be read once, so the fetcher cannot parse the response and then pass the same object on. I read the whole body into a byte string, closing the response source as I do, and give the parser one Buffer and the persister another, both filled from that byte string. Whatever the parser consumes or closes has no effect on the second one. The price is that a page sits in memory for a moment and is parsed twice on the network path. For a paged list that is acceptable, and reads served from storage gain no extra parse.

Take a body cut off after its first character, so that it is just an opening brace. Today fetchComics emits that one byte and the Store passes it to the persister. With the check, the parser receives a copy, Gson hits the end of the input and throws, and the exception thrown inside map becomes the error of the Single. Nothing is emitted, so nothing is written. For a complete body of two bytes, an empty JSON object, the parser returns a page and the fetcher emits a Buffer holding the same two bytes. I leave it accepted, because judging the fields of a page is a different question from whether it can be read.

An empty body needs its own handling. Gson answers empty input, and a bare JSON null, with null instead of an exception, so calling the parser and ignoring its result would let zero bytes through to the persister. I therefore treat a null page as a failure and throw JsonParseException with a short message. That keeps it in the same family as the errors Gson raises for malformed text, so anyone handling parse failures can handle this one the same way.

The signature of provideStore stays as it is, and the repository factory, which calls it with the rest interface, the parser and the persister, needs no change. The opening description says that parsing happens only when the Store hands data out, which stops being true, so it has to be corrected along with the comment in provideStore. Bad entries that are already stored are not repaired by this; they remain until a readable response is fetched for their key.

A test should use a fake rest interface and a recording persister. A truncated body and an empty body should each give an error and no write, and an entry stored beforehand should still be there afterwards. A valid body should reach the persister with identical bytes, which also pins down that the parser's copy and the persister's copy are independent.

@@ -1,8 +1,9 @@
 /*
  * Builds the exclusive comics objects in dependency order: a Retrofit interface, a Gson parser, a
  * Store that joins fetcher, parser and persister, and then the presenter that reads from that
- * Store. Raw response bytes flow from the API through the fetcher into the persister. The parser
- * turns them into a paged comic list only when the Store hands data out. provideRestInterface and
+ * Store. Raw response bytes flow from the API into the fetcher, which parses a copy of them as a
+ * check. Only a body that reads as a paged comic list goes on, still unparsed, into the persister.
+ * The Store parses the persisted bytes again when it hands data out. provideRestInterface and
  * provideParser therefore have to run before provideStore, and provideStore before
  * providePresenter.
  */
@@ -16,6 +17,7 @@
 import com.zalbetec.comics.util.rx.SchedulerTransformers
 import com.zalbetec.commons.data.PagedResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.Parser
@@ -24,6 +26,7 @@
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 import com.nytimes.android.external.store3.middleware.GsonParserFactory
 import io.reactivex.Single
+import okio.Buffer
 import okio.BufferedSource
 import retrofit2.Retrofit
 
@@ -39,9 +42,10 @@
     persister: Persister<BufferedSource, BarCode>
   ): Store<PagedResponse<Comic>, BarCode> {
     // BufferedSource is the stored form, so the persister keeps unparsed bytes keyed by BarCode
-    // and the parser runs on what the persister reads back.
+    // and the parser runs on what the persister reads back. The fetcher gets the same parser, so
+    // a body that could not be read back fails before it is written over a stored page.
     return StoreBuilder.parsedWithKey<BarCode, BufferedSource, PagedResponse<Comic>>()
-      .fetcher(ExclusiveComicsFetcher(api))
+      .fetcher(ExclusiveComicsFetcher(api, parser))
       .parser(parser)
       .persister(persister)
       .open()
@@ -63,8 +67,10 @@
     return ExclusiveComicsPresenter(store, session, schedulerTransformers, zalbetecServerRestInterface)
   }
 
-  private class ExclusiveComicsFetcher internal constructor(private val api: ExclusiveComicsRestInterface) :
-    Fetcher<BufferedSource, BarCode> {
+  private class ExclusiveComicsFetcher internal constructor(
+    private val api: ExclusiveComicsRestInterface,
+    private val parser: Parser<BufferedSource, PagedResponse<Comic>>
+  ) : Fetcher<BufferedSource, BarCode> {
 
     override fun fetch(barCode: BarCode): Single<BufferedSource> {
       return fetchComics(barCode)
@@ -72,10 +78,28 @@
 
     /**
      * The BarCode's map form is sent as the query parameters, so the key alone decides which
-     * request is made.
+     * request is made. A response that cannot be read as a comic page ends in an error, so it
+     * never reaches the persister.
      */
     fun fetchComics(barCode: BarCode): Single<BufferedSource> {
       return api.getComics(barCode.toMap())
+        .map { response -> requireComicPage(response) }
+    }
+
+    /**
+     * Parses a copy of the response and returns an unread source with the same bytes.
+     *
+     * A source can be read only once, so the body is buffered and the parser and the persister
+     * each get a Buffer of their own.
+     */
+    private fun requireComicPage(response: BufferedSource): BufferedSource {
+      val body = response.use { it.readByteString() }
+      // Gson returns null instead of throwing when the body is empty.
+      val page: PagedResponse<Comic>? = parser.apply(Buffer().write(body))
+      if (page == null) {
+        throw JsonParseException("Exclusive comics response holds no comic page")
+      }
+      return Buffer().write(body)
     }
   }
 
